The waiting dialog can only show the text it was created with. When a longer operation moves from one stage to the next, for example from connecting to loading, the only way to change the message is to dismiss the dialog and show a new one. That makes the dialog flicker and restarts the dot animation. I want the message of a dialog that is already showing to be replaceable in place. The dots should carry on after the new text, and the new text should survive the dialog being recreated, for example on rotation.

Today the text reaches the dialog only through the arguments bundle, under the WAITING_TEXT key. In onCreateView it is read with getString and put into tV_waitingText. A WaitingThread is then built around that TextView, and its constructor copies the current text into a final CharSequence field. From then on the thread's loop works only from that copy. Every fifth tick of 100 ms it builds the base text plus the dots and posts it to the view. So the message is fixed twice over: once in the bundle and once in the thread's final field.

For a caller that wants a different message, there is only one route. The activity looks the fragment up by its tag, calls dismiss(), builds a new fragment with new arguments and shows it again. That route tears down the window and restarts the dots from nothing, which looks jumpy during work that has several stages. What is missing is a way to change the text of a live dialog, so I will add a public setWaitingText method on the fragment. Callers must call that method by name.

The change has to reach the thread and the bundle alike. If I only set the TextView directly, the thread would overwrite it within half a second with the old base text plus dots, because it never looks at the view's current text. If I only changed the bundle, nothing would be visible until the view is recreated. So the thread's text field stops being final and becomes volatile. The thread also gets a small private setText that swaps the base and repaints at once. The fragment's new method writes the value into the arguments and then hands it to the current waitingThread.

There is an alternative the code itself suggests: read the text back from the TextView on every tick and strip the dots. I reject it because it is fragile. A message that ends with a full stop of its own would lose characters. Keeping the base text separate from the dots, as the thread already does, is cleaner.

Two threads now touch the text. setWaitingText normally runs on the main thread, while the loop runs on the WaitingThread. In the current loop the string to show is built on the worker thread before posting. So a loop iteration that builds its string just before the text changes could post the old message after the new one had been painted, and the old text would show for up to half a second. To avoid that, the posted runnable reads the volatile text field only when it runs on the main thread. Only the dots are snapshotted on the worker side. For setText to repaint with the dots reached so far, the dots must also become a volatile field of the thread instead of a local in run. Only the loop writes the dots, so a single writer and a volatile read are enough.

Storing the value in the arguments matters for recreation. After a configuration change the fragment manager recreates the fragment with its arguments, and onCreateView reads WAITING_TEXT again. Because the bundle now holds the latest text, the new view starts with it. The new thread's constructor copies it as before, and no dots run, because isWaiting is set only when savedInstanceState is null and stays false in the recreated fragment, just as it does today on recreation. If the fragment was created without arguments, I create a bundle and set it. setArguments throws once the fragment is added and its state is saved, so I guard that case with isStateSaved(). If the state is already saved, only the live view gets the new text, which is the best that can be done.

There are edge cases. A null text becomes the empty string, the same default onCreateView already uses for a missing key. Before the view exists, for example right after show() when the transaction has not run yet, waitingThread is null. Then only the bundle is updated, and onCreateView picks the value up. After onDestroyView, waitingThread is also null, so nothing is posted to a dead view. After dismiss(), isWaiting is false. The thread may still exist for up to one more 100 ms tick, and a repaint posted in that window to a view that is going away does no harm.

Here is an example. Say the dialog was created with "Loading" and has run for ten ticks, so it shows "Loading..". Under the present lines there is no call that changes this. The caller must dismiss, and the new dialog shows "Saving" with no dots, gaining its first dot only after five more ticks. Under the new lines, setWaitingText("Saving") at that point paints "Saving.." at once. At tick 15 the loop posts "Saving...". At tick 25 a dot is added and then cleared, as before, so it posts "Saving". If the device rotates afterwards, the recreated view starts as "Saving" rather than going back to "Loading".

Nothing existing changes for callers. WAITING_TEXT, WAITING_DIALOG_TAG, show and dismiss keep their names and behaviour. The activity's lookup-by-tag, dismiss, and show-with-arguments sequence compiles and behaves as it does now. The Back-key and touch-outside handling in onCreateDialog is untouched. The javadoc on WaitingThread still describes the tick rhythm correctly, so I only extend it with a sentence about the replaceable base text. I also extend the comment on WAITING_TEXT so that it mentions the new method, because the key is no longer the only way to set the text.

A test should pin down a few things. Calling setWaitingText on a shown dialog changes the TextView to the new text followed by the current dots, without dismissing the fragment. The next animation tick keeps the new text. After recreation the arguments hold the new value under WAITING_TEXT. Calling the method before the view exists updates the text that onCreateView later shows. A null argument shows an empty base text.

The method is meant for the main thread, like the rest of the fragment API. I note that in its javadoc, because it writes to the arguments bundle, which is not thread-safe.

@@ -21,7 +21,7 @@
 //Dialog Fragment shown with a text while waiting for a response, instead of the progress bar
 public class WaitDialogFragment extends DialogFragment {
     public static String WAITING_DIALOG_TAG = "Waiting dialog";
-    public static final String WAITING_TEXT = "Waiting text";//for setting text displayed during waiting
+    public static final String WAITING_TEXT = "Waiting text";//for setting text displayed during waiting; setWaitingText changes it later
     private volatile boolean isWaiting;
     private volatile WaitingThread waitingThread;
 
@@ -65,29 +65,55 @@
     }
 
     /**
+     * Replaces the text shown while waiting without closing the dialog. The dots keep running after
+     * the new text. The text is also stored in the arguments, so a recreated dialog starts with it.
+     * Call it from the main thread.
+     */
+    public void setWaitingText(@Nullable CharSequence newText) {
+        String value = newText == null ? "" : newText.toString();
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) args.putString(WAITING_TEXT, value);
+        // No thread before the view is created or after it is destroyed; onCreateView reads the arguments.
+        WaitingThread thread = waitingThread;
+        if (thread != null) thread.setText(value);
+    }
+
+    /**
      * Ticks every 100 ms, adding a dot to the waiting text every 5 ticks (0.5 s). At tick 25 a dot
-     * is added and then cleared, so at most four dots build up.
+     * is added and then cleared, so at most four dots build up. The base text can be replaced while
+     * running; the dots reached so far are kept.
      */
     private class WaitingThread extends Thread {
         private final TextView textView;
-        private final CharSequence text;
+        private volatile CharSequence text;
+        private volatile String dots = "";
 
         private WaitingThread(TextView textView) {
             this.textView = textView;
             text = textView.getText();
         }
 
+        // Swaps the base text and shows it at once with the current dots.
+        private void setText(CharSequence newText) {
+            text = newText;
+            textView.post(() -> textView.setText(text + dots));
+        }
+
         @Override
         public void run() {
-            String dots = "";
             int i = 0;
             while (isWaiting && waitingThread == this) {
                 i++;
                 if (i % 5 == 0) dots = dots + ".";
                 if (i % 25 == 0) dots = "";
                 if (i % 5 == 0) {
-                    String shown = text + dots;
-                    textView.post(() -> textView.setText(shown));
+                    String shownDots = dots;
+                    // The base text is read when the update runs, so a text set meanwhile is not overwritten.
+                    textView.post(() -> textView.setText(text + shownDots));
                 }
                 Common.delay(100);
             }
